The recommendation card shows a goods item but gives its owner no way to react when the user taps it. An adapter that wants to open the tapped item has to keep its own record of which goods went into which card, and keep that record right every time a recycled card is rebound. The card should let a caller register for taps and be told the goods it currently shows. It should also be able to say which goods it holds. A card with no such registration must behave exactly as it does today and must not swallow taps meant for its parent.

The card is a LinearLayout. Its constructors all run init, which inflates the layout, binds the child views and sizes the picture. setData then copies fields from a Goods into those views: the thumbnail URI, title, struck-through market price, price, producing area and sold count. After setData returns, the Goods is gone. The view keeps no reference to it, so nothing about the card can later tell anyone which item it is showing.

That gap matters because of how the card is used. The index adapter binds two of these cards per row with holder.left.setData(...) and holder.right.setData(...), and toggles their separators with setSplitVisiable. A recycler-style adapter reuses holders, so the same card object shows different goods over time. If a caller wants to open the detail of whatever was tapped, it has to keep a parallel map from view to goods and update it on every bind. Getting that wrong sends the user to the wrong item. The card is the one place that always knows what it is currently displaying, so it should be the one to report it.

The plan is to have the card remember the Goods handed to setData and offer a small listener interface that reports the tap together with that Goods. I declare the interface inside the class, next to the view that fires it. It has one method that receives the card and the goods, so a caller with several cards can tell them apart without extra state. There is also a setter for the listener, a getter for it, and a getGoods accessor for callers that only need to ask what the card holds.

Storing the goods belongs at the end of setData, after every view has been filled. setData assumes a non-null argument, and the first thing it does is dereference goods.getMainThumbnail(). Assigning the field last means a failed bind never leaves the card pointing at an item it does not show. A successful bind always replaces the previous item, so after a rebind a tap reports the new goods.

I considered installing a click listener unconditionally in init. The code suggests it, since init is where the view is set up. The problem is that setOnClickListener also makes the view clickable. A clickable LinearLayout consumes the touch, so any click handling on a parent would stop receiving taps that land on the card. That would change behaviour for every existing user of the card, even the ones that never asked for tap handling. So the internal click handler lives in a final field, and it is only attached when a non-null listener is registered. Registering null detaches it and calls setClickable(false), which returns the card to the plain, non-clickable state it has today.

The handler itself is an anonymous OnClickListener held as a field. Field initialisers run after the super constructor and before init, which is harmless because the handler touches nothing until a click arrives. OnClickListener and LayoutParams are both member types of the View hierarchy, so the nested name resolves here the same way LayoutParams already does in init, and no new import is needed. When a click arrives, the handler reads the listener into a local and checks that both the listener and the stored goods are non-null before calling out. A tap before the first setData therefore does nothing instead of handing the caller a null.

One edge case is a caller that sets its own plain OnClickListener on the card and then calls the new setter. View keeps only one click listener, so the last call wins in either direction. Passing null to the new setter also clears whatever plain listener was installed. I mention this in the setter's comment so nobody mixes the two by accident. Nothing in the current callers sets a plain click listener on these cards, as far as the adapter's use goes, so this only affects future code.

Another edge case is re-registering a different listener. The handler reads onGoodsClickListener at click time rather than capturing it, so swapping listeners needs no reattachment. Calling the setter repeatedly with non-null values just re-sets the same handler, which is harmless. getGoods returns null until setData has succeeded once, and I document that.

Consider a card bound first to goods A, which has a producing area, and later rebound to goods B, which has none. Today, after both binds, the "from" label is hidden, place gets B's empty area, and a tap on the card reaches no handler at all unless a parent handles it. With the new lines, and a listener registered, the same sequence leaves the views identical, getGoods returns B, and a tap calls onGoodsClick(card, B), not A. If no listener is registered, the card stays non-clickable, so a tap falls through to the parent exactly as before.

Everything the callers do today is untouched. setData keeps its signature and fills the views in the same order, with the same texts. setSplitVisiable is unchanged, and the constructors and init are unchanged, so the picture sizing and the strike-through paint flags stay as they are. The only addition to setData's observable effect is the stored reference. The file header comment describes the card's responsibilities, so I extend it to mention the tap listener and that it receives the most recently bound goods. That keeps the header accurate.

A test should pin down four things. A freshly constructed card is not clickable and getGoods returns null. After setData(A) plus a registered listener, performClick delivers A and the same card instance. After a second setData(B), performClick delivers B. After setOnGoodsClickListener(null), isClickable is false and performClick reaches no listener. A further case is registering a listener before any setData and clicking: the listener must not be called.

I am not touching the open question of what callers do with the tap. Wiring the index adapter to open a detail screen is a separate step in a different file. This change only gives the card the means to report taps, so that step becomes a one-liner per card instead of bookkeeping in the adapter.

@@ -3,7 +3,9 @@
  * price, sold count and producing area. Each constructor funnels into init, which inflates the
  * layout into this view, binds its children and sizes the picture. setData then fills the bound
  * views from a Goods, so it needs init to have run first. setSplitVisiable toggles a separator
- * view for callers that stack several cards.
+ * view for callers that stack several cards. A caller that wants to react to taps registers an
+ * OnGoodsClickListener, which is handed the goods most recently passed to setData; without one the
+ * card stays non-clickable, as it always was.
  */
 package com.m1248.android.activity.view;
 
@@ -33,6 +35,13 @@
 
 public class M8RecommendItemView extends LinearLayout {
 
+    /**
+     * Receives taps on a card together with the goods the card is currently showing.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(M8RecommendItemView view, Goods goods);
+    }
+
     @Bind(R.id.iv_icon)
     SimpleDraweeView icon;
     @Bind(R.id.tv_title)
@@ -53,6 +62,22 @@
 
     @Bind(R.id.split)
     View split;
+
+    // The goods last passed to setData; null until the first successful bind.
+    private Goods goods;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    // Attached to this view only while a listener is registered, so a card without one stays
+    // non-clickable and does not swallow taps meant for its parent.
+    private final OnClickListener goodsClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnGoodsClickListener listener = onGoodsClickListener;
+            if (listener != null && goods != null) {
+                listener.onGoodsClick(M8RecommendItemView.this, goods);
+            }
+        }
+    };
 
     public M8RecommendItemView(Context context) {
         super(context);
@@ -99,6 +124,32 @@
         }
     }
 
+    /**
+     * Registers a listener that is told which goods a tap on this card refers to. Passing null
+     * removes it and makes the card non-clickable again. This shares the view's single click
+     * listener slot, so it replaces, and on null clears, any plain OnClickListener set before.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        onGoodsClickListener=listener;
+        if (listener!=null){
+            setOnClickListener(goodsClickHandler);
+        }else{
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener(){
+        return onGoodsClickListener;
+    }
+
+    /**
+     * Returns the goods most recently passed to setData, or null before the first call.
+     */
+    public Goods getGoods(){
+        return goods;
+    }
+
     public void setData(Goods goods){
         // goods must be non-null, and the thumbnail URL is passed through ImageUrlUtils before it
         // is parsed.
@@ -117,5 +168,8 @@
         // Concatenating with an empty string hands setText a String, so the count is shown as text
         // and never reaches the overload that takes a string resource id.
         soldCount.setText(""+goods.getSoldCount());
+        // Remembered only once every view is filled, so a tap reports the goods currently on
+        // screen, including after the card is rebound to another item.
+        this.goods=goods;
     }
 }
